Importing a spreadsheet of data items has only two behaviours today. An "insert" import wipes every existing item first. Any other type appends the rows. Neither mode suits a corrected sheet that is re-imported. Rows whose item id already exists are inserted again, which causes key clashes or duplicates. The only alternative is to throw away every item that was not in the sheet. We want an "update" import type that changes the stored items whose id matches a row and adds the rows that are new. The existing import types should keep behaving exactly as they do now.

The upload path has two branches. When the type equals "insert", it calls `dictItemInfoDao.deleteAll()`. It then walks the list in slices of at most 1000 rows and passes each slice to `insertBatchDictItemInfo`, adding up the returned counts. For any other type string, including null, it skips the delete and runs the same batch insert. So there is a destructive full reload and a blind append, and nothing in between.

The gap shows up when a sheet is exported, corrected and imported again. Its rows carry the item ids that are already stored. "insert" mode gets rid of the clash by deleting the whole table first. That also deletes every item that was not in the sheet, including items created from table model fields through `createByField`. The append mode keeps those items, but it inserts the existing ids a second time. Depending on the schema, that either fails on the primary key or leaves two rows for one item. Neither result is what a user editing a few descriptions wants.

The file already has what the new mode needs. The DAO has `queryByPk` and `updateByPk`, both taking a `DictItemInfo`. The service already turns a VO into that domain object with the inherited `beanCopy`, and `createByField(ModelTableFieldVO)` calls `beanCopy` outside a try block, so it throws no checked exception that would force a catch. The new mode is a per-row upsert. For each row I copy the VO onto a fresh `DictItemInfo` and ask the DAO for it by primary key. If a row comes back, I call `updateByPk`. Otherwise the VO goes into a list of new rows, and that list then goes through the same 1000-row batch insert as the other modes.

I thought about routing the per-row work through the service's own `queryByPk` and `updateByPk` methods instead of the DAO. I decided against it because those methods catch every exception and turn it into null or -1. Inside an import, that would hide a failed update behind a plausible total. `excelUpload` deliberately has no try/catch, and its Javadoc says DAO exceptions propagate to the caller. The upsert should keep that contract, so it calls the DAO directly, and a failure stops the import the same way a failed batch insert does today.

A second option was to update or insert every row one by one. That would throw away the batching, which is probably there because bulk sheets can be large. Only the rows that really exist need single-row statements. The new rows keep going through `insertBatchDictItemInfo`. The slicing loop therefore moves into a small helper that both branches share, so the 1000-row limit lives in one place and cannot drift between modes. I also pull the "insert" literal, the new "update" literal and the batch size into named constants next to the logger. The comparison stays `StringUtils.equals`, so a null type still falls through to append exactly as before.

The dispatch in `excelUpload` becomes three-way. "insert" still deletes and then batch-inserts everything. "update" returns the upsert result. Anything else batch-inserts everything without deleting. For the two existing behaviours the DAO calls happen in the same order, on the same slices, with the same summed return value. The return value for "update" is the sum of the `updateByPk` counts plus the batch insert counts, in line with the method's existing promise to return a count of affected rows.

A row with a blank item id cannot be looked up by key. The probable outcome of `queryByPk` with a null key is no row, but I would rather not send such a query at all. I check `StringUtils.isNotBlank(vo.getItemId())` first and treat blank-id rows as new. That is exactly what they are under today's append mode, so they are inserted just as they would be now. `getItemId` is probably a plain String getter matching the `setItemId(KeyUtil.createUUIDKey())` call used in `createByField`. If it turns out to have a different type, that has to be checked.

Here is an example with type "update" and three rows, whose ids A and B are stored and whose id C is not. Under the present lines, "update" is just another non-"insert" string. All three rows go to one `insertBatchDictItemInfo` call, and A and B collide with the stored rows. Under the new lines, A and B each get a `queryByPk` hit followed by an `updateByPk`, and C alone goes to a single batch insert. If every DAO call reports one row, the method returns 3.

A second example is type "insert" with 2500 rows. Both before and after, `deleteAll` runs first and then three batch calls follow, covering rows 0 to 999, 1000 to 1999 and 2000 to 2499, and the method returns their summed counts. The only difference is that the loop now lives in the helper and uses the constant instead of the literal 1000.

There are some edge cases. If every row in an "update" sheet already exists, the list of new rows is empty. The batch loop's condition `cur < list.size()` is then false at once, so `insertBatchDictItemInfo` is never called with an empty list. That matters because bulk insert statements often break on an empty value list. The same is true for an empty sheet in any mode, as it is today. If a sheet contains the same new id twice, both rows are sent to the batch insert, which is no worse than today's append. Detecting duplicates within the sheet is a separate concern, and I leave it out.

Transactions are outside this change. In "update" mode, a failure halfway through leaves the earlier updates applied unless the caller wraps the call in a transaction. "insert" mode already has the same exposure after `deleteAll`. I extend the Javadoc so it describes the update mode and its return value. I also adjust the header comment, which currently says the DAO is the only field besides the logger. With the new static constants that is no longer true, and the header should mention the new mode as well.

For tests, a mocked DAO would pin the contract. With "update" and a mix of existing and new ids, `updateByPk` should be called exactly for the existing ones, `insertBatchDictItemInfo` should receive only the new ones, and `deleteAll` should never be called. A blank-id row should never reach `queryByPk`. If every row exists, no batch insert should happen. A DAO exception thrown from `updateByPk` should propagate rather than come back as -1.

The existing modes need regression cases too. With "insert" and 2500 rows, there should be one `deleteAll` followed by slices of 1000, 1000 and 500. A null type should append without any delete. The returned count in each case should equal the sum of the mocked DAO results.

Nothing else in the service changes. The single-row methods, the level queries, `queryByItemNames`, `createByField` and `queryStandardSummary` keep their current shape and their error handling. The new constants are private, so no caller gains or loses anything apart from the meaning of the "update" type string.

@@ -5,7 +5,8 @@
  * queries hand the DAO's rows and the query VO to the inherited pageSet before beansCopy converts
  * them to VOs, and they return null rather than an empty list on failure. createByField builds and
  * inserts a new item from a table model field, and excelUpload bulk-loads items in batches of up
- * to 1000. Besides the static logger, the injected DAO is the only field.
+ * to 1000, or in update mode changes the items whose key already exists and inserts the rest.
+ * Besides the static logger and the static upload constants, the injected DAO is the only field.
  */
 package com.lorrevo.tdpaas.console.dms.service.impl;
 
@@ -19,6 +20,7 @@
 import com.lorrevo.tdpaas.console.dms.service.vo.DictItemInfoVO;
 import com.lorrevo.tdpaas.console.dms.service.vo.ModelTableFieldVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +38,15 @@
 public class DictItemInfoServiceImpl implements DictItemInfoService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(DictItemInfoServiceImpl.class);
+
+    /** 导入方式: 先清空原有数据再导入 */
+    private static final String UPLOAD_TYPE_INSERT = "insert";
+
+    /** 导入方式: 主键已存在的数据修改, 不存在的数据新增 */
+    private static final String UPLOAD_TYPE_UPDATE = "update";
+
+    /** 每批入库的最大条数 */
+    private static final int UPLOAD_BATCH_SIZE = 1000;
 
     @Autowired
     private DictItemInfoDao dictItemInfoDao;
@@ -288,19 +299,52 @@
 
     /**
      * Unlike the other writes there is no try/catch: a DAO exception propagates to the caller, and
-     * in insert mode the deleteAll before it has already been issued. Returns the sum of the batch
-     * insert counts.
+     * in insert mode the deleteAll before it has already been issued. In update mode each row whose
+     * itemId matches a stored item is updated by primary key and only the remaining rows are batch
+     * inserted, so a re-imported sheet does not insert existing keys again. Returns the sum of the
+     * update and batch insert counts.
      */
     @Override
     public int excelUpload(String type, List<DictItemInfoVO> list) {
-        int num = 0;
-        // 导入方式为 insert 时先清空原有数据, 其他方式追加
-        if (StringUtils.equals("insert", type)) {
+        // 导入方式为 insert 时先清空原有数据, 为 update 时按主键修改已有数据, 其他方式追加
+        if (StringUtils.equals(UPLOAD_TYPE_INSERT, type)) {
             dictItemInfoDao.deleteAll();
-        }
+        } else if (StringUtils.equals(UPLOAD_TYPE_UPDATE, type)) {
+            return upsertItems(list);
+        }
+        return insertInBatches(list);
+    }
+
+    /**
+     * Rows with a non-blank itemId that the DAO finds by primary key are updated one by one; rows
+     * with a blank itemId or no stored match are collected and batch inserted. DAO exceptions
+     * propagate, as in excelUpload.
+     */
+    private int upsertItems(List<DictItemInfoVO> list) {
+        int num = 0;
+        List<DictItemInfoVO> newItems = new ArrayList<>();
+        for (DictItemInfoVO vo : list) {
+            DictItemInfo dictItemInfo = new DictItemInfo();
+            beanCopy(vo, dictItemInfo);
+            if (StringUtils.isNotBlank(vo.getItemId()) && Objects.nonNull(dictItemInfoDao.queryByPk(dictItemInfo))) {
+                num += dictItemInfoDao.updateByPk(dictItemInfo);
+            } else {
+                newItems.add(vo);
+            }
+        }
+        logger.debug("导入修改的数据条数为:" + num + ", 待新增的数据条数为:" + newItems.size());
+        return num + insertInBatches(newItems);
+    }
+
+    /**
+     * Inserts the list in slices of at most UPLOAD_BATCH_SIZE rows and returns the summed counts;
+     * an empty list issues no DAO call.
+     */
+    private int insertInBatches(List<DictItemInfoVO> list) {
+        int num = 0;
         // 每批最多1000条入库
-        for (int cur = 0; cur < list.size(); cur += 1000) {
-            num += dictItemInfoDao.insertBatchDictItemInfo(list.subList(cur, Math.min(cur + 1000, list.size())));
+        for (int cur = 0; cur < list.size(); cur += UPLOAD_BATCH_SIZE) {
+            num += dictItemInfoDao.insertBatchDictItemInfo(list.subList(cur, Math.min(cur + UPLOAD_BATCH_SIZE, list.size())));
         }
         return num;
     }
